The battery names are loose strings. Each alarm (low battery, full battery, temperature) has a plain key, an IS_ key and an action, but only their spelling says which three belong together. Nothing lists all the charging and alarm actions either, so whoever registers for them or handles one has to rebuild the set by hand, and a mismatched trio still compiles. We want one place that gives the complete set of battery actions, tells which event a received action stands for, and says which keys go with an alarm. Existing names and values must stay as they are.

The opening comment promises that one value keeps whoever writes a key and whoever reads it in step. For a single string that holds. It does not hold for groups of strings that only make sense together, and the battery names are the clearest such group here.

Take the alarms. There is a plain key such as LOW_BATTERY_ALARM, a second key with an IS_ prefix, and an action with an ACTION_ prefix, and the same pattern repeats for the full-battery and temperature alarms. The relation lives entirely in the prefix. All nine are plain String constants, so code that receives ACTION_FULL_BATTERY_ALARM and then reads IS_LOW_BATTERY_ALARM compiles without complaint and simply consults the wrong preference.

The second gap is completeness. The charging pair sits under the service heading, the alarm actions sit further down, and ACTION_ALARM_OFF and ACTION_SNOOZE follow them. An intent filter that should hear all of them has to name seven constants picked from two separate spots, and a forgotten one shows up only as an event that never arrives. I expect a receiver or service elsewhere does this by hand, though that still has to be checked.

So I want three things: a type that says what a battery event is, an enum for each family of events, and two functions over all of them. BatteryEvent is a small interface with just an action. ChargingEvent covers connected and disconnected, BatteryAlarm covers low, full and temperature, and AlarmResponse covers turning an alarm off and snoozing it. Only BatteryAlarm carries more than the action, because only the alarms have keys of their own.

I considered a single enum holding all seven actions. It would need the two preference keys to be nullable for the four entries that have none, and every reader of an alarm would then have to deal with a null that can never occur. Separate enums behind one interface keep the keys non-null exactly where they exist. I also considered a map from action to keys, but that gives back bare strings and leaves the caller to work out which event it is holding.

Replacing the constants with the enums is not an option. They are used by name across the program, and a const val can stand in places where an enum property cannot, such as an annotation argument or the branch of a Java switch. The strings themselves may also be preference keys in saved data. The enums therefore take their values from the constants, each string is still written once, and callers that use the constants directly get what they get today.

An example shows the difference. With the action "ACTION_LOW_BATTERY_ALARM" in hand, today's lines offer only a constant to compare against, and the handler must then name LOW_BATTERY_ALARM and IS_LOW_BATTERY_ALARM itself. With the new lines, findBatteryEvent returns BatteryAlarm.LOW, whose key is "LOW_BATTERY_ALARM" and whose flagKey is "IS_LOW_BATTERY_ALARM", so the handler has no chance to pair them wrongly. For "ACTION_SNOOZE" the same call returns AlarmResponse.SNOOZE, which has no keys to offer.

The names key and flagKey are deliberately modest. The plain key probably stores the level or setting of the alarm and the IS_ key probably stores whether it is switched on, but the declarations do not say so. I would rather describe the shape of the names than write a guess into the documentation. If the settings code confirms the meaning, the comment can say more later.

The lookup takes a nullable action because an intent's action can be absent. A null matches no entry, since every event has a non-null action, and the result is null. An unknown string also gives null rather than an exception, which suits a handler that may be woken by something else. The match is exact, case included, in line with the existing comment that asks for exactly these values; "action_snooze" finds nothing. The platform's own power broadcasts use different strings, so they are not recognised here and still have to be handled as such.

ACTION_PERMISSION_USAGE is the one name that could mislead. It shares the ACTION_ prefix, but it names neither a charging change nor an alarm, so putting it in the battery set would make a filter ask for something unrelated. Looking it up returns null. I want a short comment on it, because the next person who compares the set with the prefix will otherwise take the omission for a mistake.

Initialisation deserves a moment's thought, since enums nested in an object and a property of that object refer to each other. The enums read only const values, which are inlined, so building them does not need the surrounding object to be ready. The private batteryEvents list is then built from the three enums when the object initialises, in the order charging, alarms, responses. I use values() rather than the newer entries property, so the code does not depend on a recent language version. The opening comment also needs an update, because the object now contains types and functions besides constants and the two vars.

A test should pin the full list returned by batteryEventActions as seven literal strings in order, starting with "ACTION_CONNECTED_CHARGING" and ending with "ACTION_SNOOZE", so that a dropped or renamed action fails loudly. It should check key, flagKey and action for all three alarms against literals as well, since a crossed pair is precisely the error this is meant to prevent. It should also confirm that each listed action finds an event with that same action, and that null, an unknown string and ACTION_PERMISSION_USAGE all find nothing. What remains by hand is adding an enum entry when a new battery action appears, and the comment on BatteryEvent says so.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, intent action names, asset paths, paging sizes and splash timings that
  * screens and services refer to by name, so one value keeps whoever writes a key and whoever reads
- * it in step. Nearly every member is a compile-time constant; the two plain vars near the end hold
- * mutable process-wide state instead.
+ * it in step. Most members are compile-time constants; the two plain vars near the end hold mutable
+ * process-wide state instead. The battery actions are also grouped into BatteryEvent types, which
+ * tie each alarm to the preference keys that belong with it.
  */
 package com.tools.animation2.effect.batterycharging.app
 
@@ -59,6 +60,19 @@
     const val ACTION_CONNECTED_CHARGING: String = "ACTION_CONNECTED_CHARGING"
     const val ACTION_DISCONNECTED_CHARGING: String = "ACTION_DISCONNECTED_CHARGING"
 
+    /**
+     * A charging change, an alarm or a response to an alarm, as carried by an intent action. A new
+     * action of that kind also needs an entry in one of the implementing enums.
+     */
+    interface BatteryEvent {
+        val action: String
+    }
+
+    enum class ChargingEvent(override val action: String) : BatteryEvent {
+        CONNECTED(ACTION_CONNECTED_CHARGING),
+        DISCONNECTED(ACTION_DISCONNECTED_CHARGING)
+    }
+
     //Link App
     const val LINK_PRIVACY_POLICY = ""
 
@@ -72,6 +86,10 @@
     const val LINK_PLAY_STORE = ""
 
     // Alarm
+    /**
+     * Each alarm owns three names: a plain key, a key with the IS_ prefix and an action with the
+     * ACTION_ prefix. BatteryAlarm below keeps the three together.
+     */
     const val LOW_BATTERY_ALARM = "LOW_BATTERY_ALARM"
     const val IS_LOW_BATTERY_ALARM = "IS_LOW_BATTERY_ALARM"
     const val FULL_BATTERY_ALARM = "FULL_BATTERY_ALARM"
@@ -84,12 +102,49 @@
     const val ACTION_ALARM_OFF = "ACTION_ALARM_OFF"
     const val ACTION_SNOOZE = "ACTION_SNOOZE"
 
+    /**
+     * The battery alarms, each with the plain key, the IS_ key and the action that belong to it.
+     */
+    enum class BatteryAlarm(
+        val key: String,
+        val flagKey: String,
+        override val action: String
+    ) : BatteryEvent {
+        LOW(
+            key = LOW_BATTERY_ALARM,
+            flagKey = IS_LOW_BATTERY_ALARM,
+            action = ACTION_LOW_BATTERY_ALARM
+        ),
+        FULL(
+            key = FULL_BATTERY_ALARM,
+            flagKey = IS_FULL_BATTERY_ALARM,
+            action = ACTION_FULL_BATTERY_ALARM
+        ),
+        TEMPERATURE(
+            key = BATTERY_TEMPERATURE_ALARM,
+            flagKey = IS_BATTERY_TEMPERATURE_ALARM,
+            action = ACTION_BATTERY_TEMPERATURE_ALARM
+        )
+    }
+
+    /**
+     * The ways to respond to an alarm.
+     */
+    enum class AlarmResponse(override val action: String) : BatteryEvent {
+        OFF(ACTION_ALARM_OFF),
+        SNOOZE(ACTION_SNOOZE)
+    }
+
     const val DOWNLOAD_LIST = "DOWNLOAD_LIST"
 
     const val PERMISSION_XIAOMI = "PERMISSION_XIAOMI"
 
     const val KEY_CONFIRM_CONSENT = "key_confirm_consent"
 
+    /**
+     * Names neither a charging change nor an alarm, so it is not a BatteryEvent and
+     * batteryEventActions() leaves it out.
+     */
     const val ACTION_PERMISSION_USAGE = "ACTION_PERMISSION_USAGE"
     const val STREAM_VOLUME = "STREAM_VOLUME"
     const val RINGTONE_FOLDER = "ringtone"
@@ -119,4 +174,24 @@
     const val PRE_LOAD_PAGE_SIZE = 1
     const val ID_CATEGORY = 1
 
+    //Battery events
+    private val batteryEvents: List<BatteryEvent> = listOf(
+        *ChargingEvent.values(),
+        *BatteryAlarm.values(),
+        *AlarmResponse.values()
+    )
+
+    /**
+     * The actions an intent filter has to list to receive every battery event: charging changes
+     * first, then alarms, then responses to an alarm.
+     */
+    fun batteryEventActions(): List<String> = batteryEvents.map { it.action }
+
+    /**
+     * The event that an intent action stands for, or null when the action is missing or names no
+     * battery event. The match is exact, case included.
+     */
+    fun findBatteryEvent(action: String?): BatteryEvent? =
+        batteryEvents.firstOrNull { it.action == action }
+
 }
